Starting an OS build plan against several targets at once applies one parameter set to all of them. Anyone whose targets need different settings has to write their own loop of single starts, and if one start fails partway it is easy to lose track of the jobs already running.

Callers should be able to start one plan against many targets, with separate parameters and a separate job name for each. After a failure they should be able to see which jobs have started and carry on without starting those again. Existing callers and implementations must keep working unchanged.

The service offers two ways to start a plan. One takes a single target; the other is the multi-target form, and its own comment states the limit: it takes the same single parameter set for every target. That suits identical machines. It does not suit a group where each target needs its own values, which is a common situation when installing operating systems.

Today the only way round that is for each caller to loop over the single-target start. The loop is short, but the bookkeeping is easy to get wrong. If the third start throws, the caller has to have saved the first two job references somewhere outside the loop, or it no longer knows what is running. Running the whole loop again then starts the plan a second time on targets that are already being built. For an OS build that is costly, so the bookkeeping deserves one shared home next to the start methods.

The obvious move is a third start method on the interface that takes an array of parameter sets. I decide against it because the generated client stub implements OSBuildPlanService directly, so a new abstract method would stop it from compiling until it is regenerated. The server-side bean would probably need a matching method as well. That is a lot of movement for something the existing remote calls can already do.

A default method would spare the stub, but it would still be a method of a remote interface, and EJB tooling probably expects every such method to have a counterpart on the bean. It would also tie the source to a newer language level than the file otherwise needs. Overloading the existing name has a further trap: a caller passing a literal null for the parameters alongside an array of targets would face an ambiguous call between a parameter set and an array of them.

So I choose a nested class, PerTargetStart, declared inside the interface. A nested type adds no method to the remote contract, needs nothing newer than generics, and is found by anyone reading the start methods. It holds the service and the plan reference, collects targets through add, and then issues one single-target start for each of them.

Each add call takes a target, its parameter set and its job name together. Passing them together means there are no parallel arrays whose lengths can disagree, and so no length check to design. Giving each job its own name matters because every target now becomes a separate job, and several jobs with an identical name would be hard to tell apart. The notification and the schedule stay common to the whole run and go to start.

The heart of it is where the loop begins. It starts at started.size() rather than at zero, and a job reference joins that list only after the service call has returned. If a call throws, the exception passes straight through with its own type, and the list holds exactly the jobs whose references came back. getStartedJobs exposes them, so the caller can see what is running even though start never returned.

Take targets web, db and cache with parameter sets P1, P2 and P3. With the multi-target form the caller has to pick one set, say P1, and gets a single JobRef for a run in which db and cache also use P1. With PerTargetStart the caller adds three entries and start makes three calls, pairing web with P1, db with P2 and cache with P3, and returns an array of three job references in that order.

Now suppose the start for db throws. The list then holds one reference, so getStartedJobs returns an array of length one, and that length is also the zero-based position of the target that failed. Calling start again enters the loop with i equal to 1, retries db, goes on to cache, and leaves web alone. If everything has already started, the loop body never runs and start simply returns the same references again. With nothing added, it returns an empty array.

One case cannot be made fully safe from the caller's side. A RemoteException may mean that the request never arrived, or that the job started and only the reply was lost. Resuming in the second situation could start that one target twice. I cannot settle that without help from the server, so the comment on start tells the caller to check for the job before resuming after a RemoteException.

A target that can never succeed, for instance one whose type is rejected, will fail again at the same position each time start is called. I leave out any way to skip an entry, because skipping would break the simple match between positions and job references. The caller can build a new PerTargetStart from the targets that remain, and the comment on getStartedJobs explains how to find the failing one.

Authorisation needs no separate treatment. Every start goes through the existing service method, so the role it demands and the exceptions it declares apply to each target in turn. The start method of the new class declares the same set of exceptions the existing start does, which means a caller moving from a hand-written loop keeps its handlers. The class is plain mutable state with no locking, and its comment says that it is not for use by several threads at once.

The surrounding comments should move along with this. The interface description gains a sentence on where per-target starts live and why they are not remote methods. The job type constant says that such a run produces one job per target, since anyone counting jobs by type will notice. The single-target documentation explains its parameters, job name and result, and the multi-target comment points readers with differing settings to the new class.

A test can use a fake service that records its calls. It should pin down that three added entries give three calls with the right pairing and order, that a failure on the second call leaves exactly one reference in getStartedJobs and lets the original exception through, and that a second start resumes with the second entry and never repeats the first. A last check worth having is that start on a finished run makes no further calls.

@@ -31,12 +31,17 @@
 import com.lanvezo.twist.annotation.IdentityVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * Maps action names to roles. Read access is granted by either read or execute, so anyone who can
  * run a plan can also read it. Copy needs write, and removal has its own role.
+ *
+ * Starting a plan with different parameters for each target is done by {@link PerTargetStart}. It
+ * works on the caller's side through the methods below and adds nothing to the remote contract.
  */
 @DefineActionRoles({
 	@DefineActionRole(
@@ -73,7 +78,8 @@
 public interface OSBuildPlanService extends EJBObject,Modifier,FolderRemovable,FolderCopyable, ChangeLog, CustomAttribute {
     
 	/**
-	 * Job type used for OSBuildPlan execution jobs.
+	 * Job type used for OSBuildPlan execution jobs. A {@link PerTargetStart} run produces one
+	 * execution job for each of its targets.
 	 */
 	public static final String OS_BUILD_PLAN_JOB_TYPE 	= "os_build_plan.execute";
 
@@ -126,6 +132,10 @@
 		Starts the given OSbuildplan against the given target reference
 
 		@param target The target object to run the OSbuildplan against.
+		@param params The parameters for this one target.
+		@param jobName The name of the job that is started.
+		@return The job that runs the OSbuildplan against the target.
+		@see PerTargetStart
 		@throws NotFoundException If the specified OSbuildplan does not exist.
 		@throws InvalidTypeException If the type of the given target cannot be deployed to.
 		@throws AuthorizationException If the caller is not authorized to deploy the OSBuildPlan, or to deploy to the target.
@@ -140,7 +150,8 @@
 	throws RemoteException, AuthorizationException, NotFoundException, InvalidTypeException, IllegalValueException, ConstraintException, LegacyException, NoCurrentVersionException, SearchException;
 	
 	// Multi-target form of startOSBuildPlan. It takes the same single parameter set for every
-	// target and needs the same execute role.
+	// target and needs the same execute role. Use PerTargetStart when the targets need different
+	// parameters.
 	@ActionRole(value={"OSBuildPlan.execute"})
 	public JobRef
 	startOSBuildPlan(
@@ -151,4 +162,73 @@
     JobNotification notification,
     JobSchedule schedule)
     throws RemoteException, AuthorizationException, NotFoundException, InvalidTypeException, IllegalValueException, ConstraintException, LegacyException, NoCurrentVersionException, SearchException;
+
+	/**
+	 * Starts one OSBuildPlan against several targets, each with its own parameters and job name.
+	 * Every target gets a separate job, started through the single-target startOSBuildPlan, so the
+	 * role and the exceptions of that method apply to each target in turn.
+	 *
+	 * Not safe for use by several threads at once.
+	 */
+	public static final class PerTargetStart {
+
+		private final OSBuildPlanService service;
+		private final OSBuildPlanRef ref;
+		private final List<OSBuildableReference> targets = new ArrayList<OSBuildableReference>();
+		private final List<OSBuildPlanJobParams> params = new ArrayList<OSBuildPlanJobParams>();
+		private final List<String> jobNames = new ArrayList<String>();
+
+		// Jobs started so far, in the order of the targets. Its size is the next target to start.
+		private final List<JobRef> started = new ArrayList<JobRef>();
+
+		/**
+		 * @param service The service used to start the jobs.
+		 * @param ref The OSBuildPlan to run.
+		 */
+		public PerTargetStart(OSBuildPlanService service, OSBuildPlanRef ref) {
+			this.service = service;
+			this.ref = ref;
+		}
+
+		/**
+		 * Adds a target. Nothing is started until {@link #start} is called.
+		 * @param target The target to run the OSBuildPlan against.
+		 * @param targetParams The parameters for this target only.
+		 * @param jobName The name of the job for this target.
+		 * @return This object, so that calls can be chained.
+		 */
+		public PerTargetStart add(OSBuildableReference target, OSBuildPlanJobParams targetParams, String jobName) {
+			targets.add(target);
+			params.add(targetParams);
+			jobNames.add(jobName);
+			return this;
+		}
+
+		/**
+		 * Starts a job for every added target that has none yet, in the order they were added.
+		 * The first failure ends the run and is thrown as it is. Jobs started before it keep
+		 * running, and calling this method again resumes with the target that failed.
+		 *
+		 * After a RemoteException the job may have started although its reference was lost, so
+		 * check for it before resuming.
+		 * @param notification The notification used for every job.
+		 * @param schedule The schedule used for every job.
+		 * @return The jobs of all targets, in the order the targets were added.
+		 */
+		public JobRef[] start(JobNotification notification, JobSchedule schedule)
+			throws RemoteException, AuthorizationException, NotFoundException, InvalidTypeException, IllegalValueException, ConstraintException, LegacyException, NoCurrentVersionException, SearchException {
+			for (int i = started.size(); i < targets.size(); i++) {
+				started.add(service.startOSBuildPlan(ref, targets.get(i), params.get(i), jobNames.get(i), notification, schedule));
+			}
+			return getStartedJobs();
+		}
+
+		/**
+		 * Gets the jobs started so far, in the order the targets were added. After a failed
+		 * start, the length of the array is the zero-based position of the target that failed.
+		 */
+		public JobRef[] getStartedJobs() {
+			return started.toArray(new JobRef[started.size()]);
+		}
+	}
 }
